The read-back parameter screen has three ways out: the Exit button, the phone's Back key and a left-to-right swipe. Each carries its own copy of the same cleanup, and a comment only asks that they be kept identical. The request sent by Next is built and checksummed inside the click handler, where it cannot be tested. A request template shorter than 14 characters either crashes the app on the press or sends a request whose parameter number has been overwritten by the checksum. Give the screen one exit behaviour and testable request building, and never send a malformed request.

This fragment does two jobs. It builds and sends the read-parameter request when Next is pressed, and it tears the screen down when the user leaves. The teardown lives in three places: the Exit button's onClick, the Back key branch of the key listener and the left-to-right branch of onFling. Each copy hides mRDptExitButton and mRDptNextButton, makes the five BluetoothCommFragment menu buttons visible, clears BluetoothCommFragment.bRDParamTable and pops the back stack. The onCreateView doc comment says outright that these paths "must stay identical". Nothing enforces that except care. If a sixth menu button is added, or bRDParamTable is ever cleared in a different order, one copy will drift and that exit will leave the main screen half restored.

The request building has a sharper problem. The Next handler copies Constants.cget_parm_rqst into a StringBuilder and writes cParmRDParam at index 11 and cParmNumberRDParam at index 12. It then sums the chars from index 4 up to, but not including, length − 1, and writes the low 16 bits of that sum into the last slot. The comment above this code admits the template must be at least 14 chars. Nothing checks it.

With a 13-char template, index 12 is both the parameter number and the last char. The checksum silently replaces 0x81, and the device receives a request with the wrong parameter number and a checksum that covers only indices 4 to 11. With 12 chars or fewer, setCharAt(11, …) or setCharAt(12, …) throws StringIndexOutOfBoundsException inside onClick. Nothing catches it there, because the try only wraps writeBytes, so the app goes down.

I want a single private method, leaveRDParams, that performs the teardown exactly as the three copies do today. The three call sites shrink to one call each. The fling branch keeps its Log.i and its i = 0 before the call, and it stays inside the existing try. An exception in the teardown during a swipe is still swallowed as it is now, and onFling still returns super.onFling afterwards. The Exit path and the Back path keep their shape. The Back branch still returns true after the call, and only ACTION_DOWN of KEYCODE_BACK reaches it.

I also considered a shared View.OnClickListener that the key listener and the fling would call through performClick. That would route Back and swipe through click plumbing, such as sound effects and accessibility events, which they never had. A plain method is simpler and changes nothing observable.

The request building moves into a package-private static method, buildRDParamRequest, which takes the template string and returns the finished message. The checksum goes into a separate static method, rdChecksum, over a CharSequence. Both are static because they touch only cParmRDParam, cParmNumberRDParam and the chars passed in. That lets a plain unit test call them without inflating the fragment.

The magic positions 4, 11 and 12 and the minimum length 14 become private constants next to cParmNumberRDParam. That way the guard and the writes cannot disagree. The checksum arithmetic stays exactly as it is. The loop runs from 4 while i < length − 1, and 0x01 is added when the low byte of the sum equals 0xFE. The cast to char keeps the low 16 bits. The protocol does not change.

When the template is shorter than 14, buildRDParamRequest returns null. The Next handler logs it under the existing TAG and returns without sending. I move the mRDParamInfo.setText(R.string.RD_PARAM2) call after the build. With a bad template the screen then does not claim a read is in progress when none was requested. With a good template the end state is the same as today: the text changes and then writeBytes runs. The comment in the catch block, which says the info text has already changed when a write fails, therefore stays true.

I do not show a Toast for the short-template case. The only string this file toasts is R.string.not_connected, which would be false here, and a bad template is a build error rather than something a user can act on.

Here is an example. Take a 14-char template whose chars at indices 4 to 10 are all 0x00. Today, and after the change, indices 11 and 12 become 0x06 and 0x81. The sum over 4 to 12 is 0x87, its low byte is not 0xFE, and index 13 becomes 0x87. Now suppose instead that those seven chars summed to 0x77. The total would be 0x77 + 0x87 = 0xFE, so the rule bumps it to 0xFF and index 13 becomes 0xFF. The new method must produce the same two results.

For a 13-char template the present code sends a message whose index 12 holds the checksum of indices 4 to 11 instead of 0x81. The new code returns null and sends nothing. For a 12-char template the present code throws on setCharAt(12, …). The new code logs and returns.

Some things must not move. The public static fields stay as they are, because BluetoothCommFragment sets mRDParamTable visible and writes mRDParamWV and mRDParamSV, and BluetoothCommService stores the pulse-count bytes it reads into the nRDPulseCounts fields. The onCreate flag setting is untouched. The test that calls mRDptExitButton.performClick() still gets the same teardown, now through leaveRDParams. The instance field i also stays, since the fling branch still assigns it. The local i that used to shadow it in the Next handler disappears along with the inline loop.

I also have to update the onCreateView doc comment. It currently tells maintainers that the three paths must stay identical. After the change they are identical by construction, so it should say that all three go through one method. The long inline comments about template length and checksum coverage move onto the helper's javadoc, where they describe the code they sit above.

A test should pin down three things. First, buildRDParamRequest on a 14-char template places 0x06 at index 11 and 0x81 at index 12 and leaves the first four chars untouched. Second, the last char equals rdChecksum of the result, including the 0xFE-to-0xFF bump, for a crafted template whose sum has low byte 0xFE. Third, templates of length 13 and 12 return null rather than throwing. An instrumented test could also check that Back and a left-to-right fling leave bRDParamTable false and the menu buttons visible, just as Exit does.

@@ -32,6 +32,15 @@
      */
     public static char cParmNumberRDParam = (char)(0x80|0x01);
 
+    // Position of the motor parameter code in the request
+    private static final int RD_PARAM_CODE_POS = 11;
+    // Position of the motor parameter number in the request
+    private static final int RD_PARAM_NUMBER_POS = 12;
+    // First position included in the checksum
+    private static final int RD_CHECKSUM_START = 4;
+    // Shortest template that holds both parameter bytes and a separate checksum slot
+    private static final int RD_REQUEST_MIN_LENGTH = 14;
+
     public static int nRDPulseCountsMSB = 255, nRDPulseCountsLSB = 255;
     public static int nRDPulseCountsMSBsv = 255, nRDPulseCountsLSBsv = 255;
 
@@ -50,9 +59,8 @@
 
     /**
      * The static view fields are reassigned on every inflation, so the listeners below always act
-     * on the most recently created view. The three exit paths below must stay identical. Each
-     * hides Next and Exit, restores the five main menu buttons, clears bRDParamTable and pops the
-     * back stack.
+     * on the most recently created view. The three exit paths below all go through
+     * leaveRDParams, so they behave the same by construction.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,24 +89,8 @@
         {
             @Override
             public void onClick(View v) {
-
-                // Remove the Exit button from the view
-                mRDptExitButton.setVisibility(View.GONE);
-                // Remove the Next button from the view
-                mRDptNextButton.setVisibility(View.GONE);
-
-                // Put main menu buttons back
-                BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);
-                BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);
-                BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);
-                BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);
-                BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);
-
-                // Going back so get out of this layout
-                BluetoothCommFragment.bRDParamTable = false;
-
-                // Return to previous fragment
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Same exit as the Back key and a left-to-right fling
+                leaveRDParams();
             }
         });
 
@@ -109,41 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                // Set new display and prepare the request motor parameters message to send
+                // Build the request first so the display only changes when a request can be sent
+                String message = buildRDParamRequest(new String(Constants.cget_parm_rqst));
+                if (message == null) {
+                    // Template too short to carry both parameter bytes and the checksum
+                    Log.e(TAG, "Request template too short - FragmentParamsRD.java");
+                    return;
+                }
+                // Set new display for the request motor parameters message being sent
                 mRDParamInfo.setText(R.string.RD_PARAM2);
-                // update the message to send
-                String message = new String(Constants.cget_parm_rqst);
-                // The request template must be at least 14 chars long. Positions 11 and 12 are
-                // overwritten and the last char holds the checksum. With exactly 13 chars the
-                // checksum lands on the parameter number; with fewer, setCharAt throws.
-                StringBuilder sbMessage = new StringBuilder(message);
-                int nAsciChecksum, i;
-                // find the max location or end of the string to send
-                final int nString_Length = message.length() - 1;
-                // Start position of message to calculate
-                int nMsgStart = 4;
-                // Place in position the corresponding motor parameter to send for display
-                sbMessage.setCharAt(11, cParmRDParam);
-                sbMessage.setCharAt(12, cParmNumberRDParam);
-                //Calculate the data checksum
-                nAsciChecksum = 0;
-                // The sum covers index 4 up to length-2, leaving out the first four chars and the
-                // checksum slot. The parameter bytes are placed first so that they are counted.
-                // For example, in a 14-char message indices 4 to 12 are summed, including 0x06 and
-                // 0x81.
-                for (i = nMsgStart; i < nString_Length; i++) {
-                    nAsciChecksum += sbMessage.charAt(i);
-                }
-                // Adjust if prohibited checksum value
-                if ((nAsciChecksum & 0xFF) == 0xFE)
-                    nAsciChecksum += 0x01;
-                // place new checksum
-                char cCheckSum = (char) (nAsciChecksum);
-                // The cast keeps the low 16 bits of the sum. The comparison with 0xFE above is
-                // made on its low byte, the byte that is sent.
-                sbMessage.setCharAt(sbMessage.length() - 1, cCheckSum);
-                // prepare the new string for output
-                message = sbMessage.toString();
 
                 // Send the message using method in BluetoothCommService.java
                 try {
@@ -174,23 +140,8 @@
                 {
                     if( keyCode == KeyEvent.KEYCODE_BACK )
                     {
-                        // Remove the Exit button from the view
-                        mRDptExitButton.setVisibility(View.GONE);
-                        // Remove the Next button from the view
-                        mRDptNextButton.setVisibility(View.GONE);
-
-                        // Put main menu buttons back
-                        BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);
-                        BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);
-                        BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);
-                        BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);
-                        BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);
-
-                        // Going back so get out of this layout
-                        BluetoothCommFragment.bRDParamTable = false;
-
-                        // Return to previous fragment
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // Same exit as the Exit button and a left-to-right fling
+                        leaveRDParams();
                         return true;
                     }
                 }
@@ -234,23 +185,7 @@
                                 // Do the same as what the "Exit" button does
                                 i = 0;
 
-                                // Remove Exit button from the view
-                                mRDptExitButton.setVisibility(View.GONE);
-                                // Remove Next button from the view
-                                mRDptNextButton.setVisibility(View.GONE);
-
-                                // Put main menu buttons back
-                                BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);
-                                BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);
-                                BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);
-                                BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);
-                                BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);
-
-                                // Going back so get out of this layout
-                                BluetoothCommFragment.bRDParamTable = false;
-
-                                // Go back to previous fragment
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                leaveRDParams();
 
                             }
 
@@ -273,4 +208,68 @@
 
         return view;
     }
+
+    /**
+     * Single exit path shared by the Exit button, the Back key and a left-to-right fling. Hides
+     * Next and Exit, restores the five main menu buttons, clears bRDParamTable and pops the back
+     * stack.
+     */
+    private void leaveRDParams() {
+        // Remove the Exit button from the view
+        mRDptExitButton.setVisibility(View.GONE);
+        // Remove the Next button from the view
+        mRDptNextButton.setVisibility(View.GONE);
+
+        // Put main menu buttons back
+        BluetoothCommFragment.mAdjustButton.setVisibility(View.VISIBLE);
+        BluetoothCommFragment.mSubIOButton.setVisibility(View.VISIBLE);
+        BluetoothCommFragment.mFaultButton.setVisibility(View.VISIBLE);
+        BluetoothCommFragment.mParamButton.setVisibility(View.VISIBLE);
+        BluetoothCommFragment.mSetUpButton.setVisibility(View.VISIBLE);
+
+        // Going back so get out of this layout
+        BluetoothCommFragment.bRDParamTable = false;
+
+        // Return to previous fragment
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Builds the read parameter request from the given template. Positions 11 and 12 receive
+     * cParmRDParam and cParmNumberRDParam and the last char receives the checksum. Returns null
+     * when the template is shorter than 14 chars: with exactly 13 the checksum would land on the
+     * parameter number, and with fewer the parameter bytes would not fit.
+     */
+    static String buildRDParamRequest(String template) {
+        if (template.length() < RD_REQUEST_MIN_LENGTH) {
+            return null;
+        }
+        StringBuilder sbMessage = new StringBuilder(template);
+        // Place in position the corresponding motor parameter to send for display
+        sbMessage.setCharAt(RD_PARAM_CODE_POS, cParmRDParam);
+        sbMessage.setCharAt(RD_PARAM_NUMBER_POS, cParmNumberRDParam);
+        // The parameter bytes are placed first so that they are counted in the checksum
+        sbMessage.setCharAt(sbMessage.length() - 1, rdChecksum(sbMessage));
+        // prepare the new string for output
+        return sbMessage.toString();
+    }
+
+    /**
+     * Sums index 4 up to length-2, leaving out the first four chars and the checksum slot. For
+     * example, in a 14-char message indices 4 to 12 are summed. A sum whose low byte is the
+     * prohibited 0xFE is bumped by one. The cast keeps the low 16 bits of the sum; the low byte
+     * is the byte that is sent.
+     */
+    static char rdChecksum(CharSequence sbMessage) {
+        int nAsciChecksum = 0;
+        // find the max location or end of the string to send
+        final int nString_Length = sbMessage.length() - 1;
+        for (int n = RD_CHECKSUM_START; n < nString_Length; n++) {
+            nAsciChecksum += sbMessage.charAt(n);
+        }
+        // Adjust if prohibited checksum value
+        if ((nAsciChecksum & 0xFF) == 0xFE)
+            nAsciChecksum += 0x01;
+        return (char) (nAsciChecksum);
+    }
 }
